The Swing capture methods can only produce an image at the component's on-screen size: a 200×100 panel always becomes a 200×100 picture. The HTML and PDF exports use these captures for their images, and at screen resolution they look soft once a document is zoomed or printed. I'd like to be able to capture a Swing component, or a region of one, at a chosen scale factor, so a 2.0 capture of that panel comes out at 400×200 with everything drawn at that resolution. Existing calls must produce exactly the images they produce today, and scale factors that cannot yield an image should be rejected.

Today the Swing path works like this. The two-argument `createImage(JComponent, String)` takes the component's size, falls back to the preferred size if the width is zero, and builds a `Rectangle` at the origin. It then hands that to `createImage(JComponent, Rectangle, String)`. That method forces the component opaque, allocates a `TYPE_INT_RGB` image of exactly `region.width` by `region.height`, translates the graphics by the region's negative origin, clips to the region, paints, restores opacity and writes the file.

One pixel in the image is one unit of the component's coordinate space. Nothing in that chain lets the caller ask for more pixels per unit, so there is no way to get a sharper capture.

Painting is vector-based for most Swing content: text, borders and fills are drawn through `Graphics2D`. The natural way to get a higher-resolution image is therefore to paint through a scaled transform into a larger image. I rule out resampling the 1:1 image afterwards, because that only enlarges the blur. Paint already happens into our own `Graphics2D`, so adding `g2d.scale(scale, scale)` is all it takes to make Swing render at the higher resolution.

I keep the existing signatures exactly as they are and add a `double scale` variant of each Swing method. The old methods become one-line delegates passing 1.0. The exporters call `createImage(panel, fileName)` with two arguments, and overload resolution still picks the `JComponent, String` method because it is more specific than the `Component, String` one. The new three-argument `(JComponent, String, double)` cannot be confused with `(JComponent, Rectangle, String)`, since the argument types differ in position. So every current call compiles to the same method and gets the same image.

I scale the Swing methods only, not the Robot-based ones. `createImage(Component, String)`, `createDesktopImage` and `createImage(Rectangle, String)` copy pixels from the screen. A scale there would just be resampling after the fact, which is exactly the blur this is meant to avoid. Leaving them alone keeps the option honest.

The order of the transforms matters. I apply `scale` first, then `translate(-region.x, -region.y)`, then `setClip(region)`. In the resulting user space a point at the region's origin lands at image (0,0), and a point at the far corner lands at `region.width * scale`. The clip is given in user space, so `setClip(region)` still names the region in component coordinates and is mapped through the whole transform. At scale 1.0 the scale call is the identity and the sequence reduces to today's translate-then-clip.

The image dimensions are `(int) Math.ceil(region.width * scale)` and the same for the height. Rounding up keeps a partially covered last pixel instead of cropping content. A 200×100 component at 2.0 gives 400×200. A region of 33×30 at 1.5 gives 49.5×45, so the image is 50×45. At scale 1.0 `ceil` of an integer-valued double returns the same integer, so a 200×100 component still yields a 200×100 image.

Rounding up creates a side effect with fractional scales. The last column or row can be only half covered by the component's own background fill, and a `TYPE_INT_RGB` image starts black, so a thin dark edge could appear. To prevent it, when the scale is not 1.0 I fill the whole image with the component's background before applying the transform, skipping the fill if the background is null. In the same branch I set bilinear interpolation, so icons and other images the component draws are smoothed rather than blocky when enlarged.

Both additions sit behind `scale != 1.0` on purpose. Pre-filling at 1.0 could change the output of a component whose paint does not cover its whole area, and a rendering hint could alter how such a component draws its images. Keeping the 1.0 path free of them is what guarantees existing captures stay identical.

Invalid scales need a decision. Zero or a negative value would give a zero or negative image size, and `BufferedImage` would throw a bare `IllegalArgumentException` about dimensions. NaN would cast to 0 and fail the same way. Infinity would cast to `Integer.MAX_VALUE` and fail on allocation. I add a private check that rejects anything not strictly positive or infinite, using `!(scale > 0)` so NaN is caught as well, with a message naming the value.

The check runs at the top of both scaled methods. In the two-argument path that means before `component.setSize(d)`, so a bad scale does not resize a component as a side effect. In the region path it runs before `setOpaque(true)`, so the component is never left forced opaque by the rejection. A very large but finite scale can still exhaust memory in `BufferedImage`. That is the caller's choice of size, the same as passing a huge region today, so I do not cap it.

Several things stay as they are. The preferred-size fallback and the opacity save-and-restore are unchanged, so their comments still hold. The comment on the translate and clip needs rewording to mention the scale. The class comment gains a sentence about scaled capture, and the new methods get javadoc that states what the scale means and which values it must take. `writeImage` is untouched, so the file name and format rules are the same for scaled images. The PDF and HTML exporters can adopt the new overloads when they want sharper pictures, but nothing in them has to change now.

A test should pin down a few things. A component sized 200×100 captured at 2.0 yields a 400×200 image. A 33×30 region at 1.5 yields 50×45. With a file of null nothing is written. Capturing with the old two-argument method produces pixel-for-pixel the same image as the new one at 1.0. The test should also check that 0, -1, NaN and positive infinity throw `IllegalArgumentException`, and that after a rejected call the component's size and opacity are what they were before. A component with a solid background at 1.5 should show no black column at the right edge.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -18,6 +19,8 @@
 
 /**
  *  A class to provide methods to capture the image of a component.
+ *  Swing components can also be captured at a scale factor, so that the
+ *  image is painted at a higher (or lower) resolution than the screen.
  */
 public class ScreenImage
 {
@@ -31,6 +34,22 @@
 	public static BufferedImage createImage(JComponent component, String file)
 		throws IOException
 	{
+		return ScreenImage.createImage(component, file, 1.0);
+	}
+
+	/**
+	 *  Create a BufferedImage for the component, painted at the given scale,
+	 *  and save it to the specified file using the gif/png/jpg format.
+	 *
+	 *  @param component the component to be captured
+	 *  @param file the file used to write out the image
+	 *  @param scale the number of image pixels per component pixel; must be
+	 *         a positive finite number, 1.0 captures at the on-screen size
+	 */
+	public static BufferedImage createImage(JComponent component, String file, double scale)
+		throws IOException
+	{
+		ScreenImage.checkScale(scale);
 		Dimension d = component.getSize();
 
 		// A component that was never laid out has zero width; its preferred size is used and
@@ -42,7 +61,7 @@
 		}
 
 		Rectangle region = new Rectangle(0, 0, d.width, d.height);
-		return ScreenImage.createImage(component, region, file);
+		return ScreenImage.createImage(component, region, file, scale);
 	}
 
 	/**
@@ -56,13 +75,49 @@
 	public static BufferedImage createImage(JComponent component, Rectangle region, String file)
 		throws IOException
 	{
+		return ScreenImage.createImage(component, region, file, 1.0);
+	}
+
+	/**
+	 *  Create a BufferedImage for Swing components, painted at the given scale.
+	 *  The given region of the component will be captured to an image whose
+	 *  size is the region's size multiplied by the scale, rounded up.
+	 *
+	 *  @param component Swing component to create image from
+	 *  @param region The region of the component to be captured to an image
+	 *  @param file the file used to write out the image
+	 *  @param scale the number of image pixels per component pixel; must be
+	 *         a positive finite number, 1.0 captures at the on-screen size
+	 */
+	public static BufferedImage createImage(JComponent component, Rectangle region, String file, double scale)
+		throws IOException
+	{
+		ScreenImage.checkScale(scale);
 		boolean opaqueValue = component.isOpaque();
 		// The RGB image has no alpha, so unpainted pixels would be black; forcing opacity makes
 		// the component fill its background. The old value is restored afterwards.
 		component.setOpaque( true );
-		BufferedImage image = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_RGB);
+		int width = (int) Math.ceil(region.width * scale);
+		int height = (int) Math.ceil(region.height * scale);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = image.createGraphics();
-		// The region's origin is moved to the image origin; the clip limits drawing to region.
+
+		if (scale != 1.0)
+		{
+			// A fractional scale can leave the last pixel row or column only partly covered by
+			// the component, so the whole image is first filled with its background.
+			if (component.getBackground() != null)
+			{
+				g2d.setColor( component.getBackground() );
+				g2d.fillRect(0, 0, width, height);
+			}
+
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+
+		// The component is painted through the scale; the region's origin is moved to the image
+		// origin and the clip, given in component coordinates, limits drawing to region.
+		g2d.scale(scale, scale);
 		g2d.translate(-region.x, -region.y);
 		g2d.setClip(region);
 		component.paint( g2d );
@@ -141,5 +196,16 @@
 		return image;
 	}
 
+	/**
+	 *  Reject scale factors that cannot produce an image.
+	 *
+	 *  @param scale the scale factor to be checked
+	 */
+	private static void checkScale(double scale)
+	{
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+	}
+
 
 }
